On the product list, Success, Fail and Block each say which snack bar message kind and icon to use. Success and Block also both report the product, its cart data and the entities whose add is disabled. Nothing types these shared parts, so every consumer has to check for each variant and copy the same values out, and Fail even uses a different name for its text. Code handling an outcome should be able to read the product, the cart state, including whether that product's add is now disabled, and the snack bar content without knowing the variant. Existing construction and matching of results must keep working unchanged.

Result is a plain interface, and its variants have nothing in common at the type level beyond Result itself. Yet they clearly overlap. ShowHandleBar, Success and Block all carry a productVitaminEntity. Success and Block both carry addToCartVO and disabledAddToCartEntities with identical types. Success, Fail and Block all carry messageType and iconResType. The overlap exists only by naming convention, so the compiler cannot help anyone who wants to use it.

The cost falls on whoever consumes the outcome. ProductListViewModel holds this use case, and ProductListRouterImpl has a function with a SnackBarMessageType parameter, so somewhere between the two the message kind has to be taken out of a Result. Today that needs one branch for Success, one for Fail and one for Block, each reading the same property. A later variant with a snack bar would need yet another branch, and forgetting it would go unnoticed, because a when over a non-sealed interface needs an else branch, which would silently swallow the new variant.

The text makes this worse. Success calls it snackBarMessage, Fail calls it message, and Block has none at all. A consumer cannot even write the same expression in two branches. The action button has a similar gap: Success and Block have shouldShowSnackBarActionButton, while Fail does not mention it, so the consumer has to decide for itself that a Fail has no such button.

I want to type the overlap with three small interfaces nested in Result. ProductResult exposes the product. CartStateResult extends it with addToCartVO and the disabled set. SnackBarResult exposes the message kind, the icon, the text, the action button flag and the common popup values. ShowHandleBar becomes a ProductResult, Fail becomes a SnackBarResult, and Success and Block become both a CartStateResult and a SnackBarResult.

The obvious alternative is to make Result sealed. That would give exhaustive when expressions, but it would not let anyone read messageType without naming all three variants, which is the actual awkwardness here. It also has side effects: newer Kotlin versions reject a non-exhaustive when statement over a sealed type, so existing code could stop compiling, and any implementation of Result elsewhere would have to be checked. I leave Result open, and the shared interfaces do not prevent sealing it later.

Another option is to pull the common values into a holder class, for example one snack bar object inside each variant. That is tidy on paper, but it changes the constructors of Success, Fail and Block, their component functions and every place that builds them. Interfaces over the existing constructor properties avoid all of that. The only change to those properties is the override modifier, so parameter names, order, types and the NONE default on Fail stay as they are.

Some variants lack a value that SnackBarResult exposes, and I handle that with default getters. The text defaults to null, the two flags default to false and the popup URL defaults to null. Block therefore answers null for snackBarMessage, which matches the comment saying that it has no message text. Fail answers false for both flags. Only the message kind and the icon stay abstract, because all three variants really supply them.

Fail needs one extra step. Its constructor property is called message, and renaming it would break named arguments and reads of that property. So I keep message and override snackBarMessage with a getter that returns it. Because the getter sits in the class body and not in the constructor, it stays out of the generated equals, hashCode, toString and copy, and two Fail values compare exactly as before.

CartStateResult also gets one derived property, isAddToCartDisabled, which tests whether productVitaminEntity is in disabledAddToCartEntities. Both operands are already on the result, and the question is the natural one to ask when redrawing the item that was tapped. It relies on the equality of ProductVitaminEntity, as any lookup in that set does already. Whether that equality is by value or by identity still has to be checked in that class, but the answer is consistent with the set either way.

Take a Fail built with message "Sold out", messageType NO_MORE, isOverwriteError false and no icon. At present a consumer holding it as a Result has to check for Fail, read message, and get NONE from iconResType. With the new types the same object passes a check for SnackBarResult, and snackBarMessage gives "Sold out", messageType gives NO_MORE, iconResType gives NONE and shouldShowSnackBarActionButton gives false. Reading message on the Fail itself still gives "Sold out".

Take a Block for product A, with a disabled set containing only A, messageType LIMIT_OF_MAXIMUM and shouldShowSnackBarActionButton true. Today the product and the set can only be read after checking for Block specifically. Afterwards a check for CartStateResult is enough, and isAddToCartDisabled is true. If the set contained only another product B, that property would be false. As a SnackBarResult, the same Block gives LIMIT_OF_MAXIMUM, true for the action button and null for the text.

There are two traps that I want the comments to mention. First, the types overlap, so a Success matches ProductResult, CartStateResult and SnackBarResult at once. In a when, only the first matching branch runs, so a consumer who needs both the cart update and the snack bar should use separate checks. Second, being a SnackBarResult does not promise that something must be displayed, since SnackBarMessageType includes NONE. I do not add a visibility rule, because how NONE is treated is probably decided where the snack bar is shown.

I leave thresholdLink and addCartQuantity on Success alone. No other variant has them, and the name thresholdLink does not tell me that it belongs to the snack bar. The popup flag and URL are less certain, but the flag is named as an action and sits beside the snack bar button flag, so the two probably drive the same piece of UI. If that turns out to be wrong, their defaults still do no harm for Fail and Block. Nothing, NeedToLogin and ShowAdultVerifyDialog carry none of the shared values, so they remain plain Result variants.

A test should pin down which variants match which interface, including that ShowHandleBar is a ProductResult but not a CartStateResult, and that Fail is only a SnackBarResult. It should read every shared property through the interface type for Success, Fail and Block, with the defaults for the last two, and check isAddToCartDisabled with the product inside and outside the set. It is also worth asserting that the string form of a Fail does not mention snackBarMessage, since that shows that the new getter stays out of the data class members.

@@ -5,6 +5,8 @@
  * naming the control that started the request. The Result variants are: doing nothing, showing a
  * handle bar, requiring login, success, failure, a block, and an adult verification dialog. The
  * two nested enums give the snack bar message kind and the icon used by Success, Fail and Block.
+ * What several variants have in common is typed by ProductResult, CartStateResult and
+ * SnackBarResult, so that it can be read without knowing the variant.
  */
 package com.telvilia.mobile.domain.plp.domain.contract
 
@@ -64,32 +66,58 @@
     /**
      * Result is an ordinary interface, not a sealed one, so a when expression over its variants
      * needs an else branch to be exhaustive.
+     *
+     * The shared interfaces ProductResult, CartStateResult and SnackBarResult overlap: a Success,
+     * for example, is all three. A when expression runs only its first matching branch, so code
+     * that needs both the cart state and the snack bar has to check for them separately.
      */
     interface Result : UseCaseContract.Response {
         /**
+         * A variant that is about one product of the list.
+         */
+        interface ProductResult : Result {
+            val productVitaminEntity: ProductVitaminEntity
+        }
+
+        /**
+         * A variant that reports the cart data of its product and the entities whose add is
+         * disabled once the request has been handled.
+         */
+        interface CartStateResult : ProductResult {
+            val addToCartVO: ListAddToCartVO?
+            val disabledAddToCartEntities: Set<ProductVitaminEntity>
+
+            /**
+             * Whether the product of this result is itself among the disabled entities.
+             */
+            val isAddToCartDisabled: Boolean
+                get() = productVitaminEntity in disabledAddToCartEntities
+        }
+
+        /**
          * Nothing and NeedToLogin are objects, so each has a single instance and is compared by
          * identity.
          */
         object Nothing : Result
-        data class ShowHandleBar(val productVitaminEntity: ProductVitaminEntity) : Result
+        data class ShowHandleBar(override val productVitaminEntity: ProductVitaminEntity) : ProductResult
         object NeedToLogin : Result
         /**
          * Here addToCartVO, snackBarMessage, commonPopupDialogUrl and thresholdLink may be null,
          * while messageType and iconResType must always be set.
          */
         data class Success(
-                val productVitaminEntity: ProductVitaminEntity,
-                val addToCartVO: ListAddToCartVO?,
-                val disabledAddToCartEntities: Set<ProductVitaminEntity>,
-                val snackBarMessage: String?,
-                val messageType: SnackBarMessageType,
+                override val productVitaminEntity: ProductVitaminEntity,
+                override val addToCartVO: ListAddToCartVO?,
+                override val disabledAddToCartEntities: Set<ProductVitaminEntity>,
+                override val snackBarMessage: String?,
+                override val messageType: SnackBarMessageType,
                 val addCartQuantity: Int,
-                val shouldShowCommonPopupAction: Boolean,
-                val shouldShowSnackBarActionButton: Boolean,
-                val commonPopupDialogUrl: String?,
-                val iconResType: IconResType,
+                override val shouldShowCommonPopupAction: Boolean,
+                override val shouldShowSnackBarActionButton: Boolean,
+                override val commonPopupDialogUrl: String?,
+                override val iconResType: IconResType,
                 val thresholdLink: String?
-        ) : Result {
+        ) : CartStateResult, SnackBarResult {
             /**
              * Lists all eleven properties in constructor order, matching the generated data class
              * format.
@@ -107,28 +135,62 @@
 
         /**
          * Of the variants that carry an icon, only Fail gives iconResType a default, which is
-         * NONE.
+         * NONE. Its message doubles as the snackBarMessage of SnackBarResult.
          */
         data class Fail(
                 val message: String?,
-                val messageType: SnackBarMessageType,
+                override val messageType: SnackBarMessageType,
                 val isOverwriteError: Boolean,
-                val iconResType: IconResType = IconResType.NONE
-        ) : Result
-
-        /**
-         * Unlike Success, Block carries a message type but no message text or quantity.
+                override val iconResType: IconResType = IconResType.NONE
+        ) : SnackBarResult {
+            /**
+             * Declared outside the constructor, so it takes no part in equality or toString.
+             */
+            override val snackBarMessage: String?
+                get() = message
+        }
+
+        /**
+         * Unlike Success, Block carries a message type but no message text or quantity, so its
+         * snackBarMessage is always null.
          */
         data class Block(
-                val productVitaminEntity: ProductVitaminEntity,
-                val disabledAddToCartEntities: Set<ProductVitaminEntity>,
-                val messageType: SnackBarMessageType,
-                val addToCartVO: ListAddToCartVO?,
-                val shouldShowSnackBarActionButton: Boolean,
-                val iconResType: IconResType
-            ) : Result
+                override val productVitaminEntity: ProductVitaminEntity,
+                override val disabledAddToCartEntities: Set<ProductVitaminEntity>,
+                override val messageType: SnackBarMessageType,
+                override val addToCartVO: ListAddToCartVO?,
+                override val shouldShowSnackBarActionButton: Boolean,
+                override val iconResType: IconResType
+            ) : CartStateResult, SnackBarResult
 
         data class ShowAdultVerifyDialog(val policy: StaticPolicyVO) : Result
+
+        /**
+         * A variant that carries snack bar content. The message type may still be NONE, so being
+         * a SnackBarResult does not by itself mean that a snack bar has to appear.
+         *
+         * Every variant must supply the message type and the icon. The other properties have
+         * defaults for variants that do not carry them.
+         */
+        interface SnackBarResult : Result {
+            val messageType: SnackBarMessageType
+            val iconResType: IconResType
+
+            /**
+             * The text that came with the result, or null when there is none.
+             */
+            val snackBarMessage: String?
+                get() = null
+
+            val shouldShowSnackBarActionButton: Boolean
+                get() = false
+
+            val shouldShowCommonPopupAction: Boolean
+                get() = false
+
+            val commonPopupDialogUrl: String?
+                get() = null
+        }
 
         enum class SnackBarMessageType {
             NONE, IN_RESPONSE, NETWORK_FAILED, LIMIT_OF_MAXIMUM, LIMIT_OF_HUNDRED,
